An interrupted or partly failed copy of the bundled huey assets can be recorded as finished. version.txt is copied like any other asset, so it can land while another file is missing or cut short, and the version check then reports that everything is current until the bundled version changes. Make the stored version mean a complete set, container.txt included, so an incomplete copy is tried again. A failed write must not leave a half-written file in place of a good one, and overlapping copies must not disturb each other. The version check should also return false when an expected file is absent.

The stored version.txt does two jobs. It is one of the assets, and it is also the only evidence isVersionUpToDate uses to decide whether the files directory is current. copyHueyAssets treats it as an ordinary asset: it walks the listing in whatever order am.list returns, and any IOException on one entry is logged as "Skip: " plus the name before the loop moves on. Nothing ties the arrival of version.txt to the success of the other files.

That matters because of how the two methods are used together. The provider that serves the contents asks isVersionUpToDate first and calls copyHueyAssets only when the answer is false. Once the version text matches, no further copy happens until the bundled version changes, so one bad write during a copy can last for a whole release.

Take a listing of a.xml, version.txt and z.xml, where opening the output for z.xml fails because storage is full. Under the present lines a.xml and version.txt are written, z.xml is skipped, and the next call to isVersionUpToDate compares two equal strings and returns true, with z.xml still missing. Under the new lines the failure on z.xml clears the complete flag, version.txt is not copied, and the next check hits an IOException opening the stored version and returns false. The copy then runs again.

The second weakness is in the write itself. FileOutputStream truncates the target as soon as it is opened, and the loop fills it 1024 bytes at a time. If a 5000 byte asset fails after two full buffers, the file in the directory holds 2048 bytes and the earlier good copy is gone. container.txt has the same exposure, because writeContainerFile also opens its target directly, and it only logs an error, so copyHueyAssets never learns that it failed.

I want both writers to share one routine that fills a neighbouring file with a .partial suffix, syncs it, closes it, and only then renames it over the target. In the 5000 byte example the 2048 bytes end up in the partial file, which is deleted on failure, and the target keeps its previous content. If the process dies outright, the partial file stays behind, but its name is fixed, so the next attempt at the same asset overwrites it. The sync comes before the rename because otherwise a power loss could leave a recorded version next to files whose data never reached storage.

The partial file has to sit beside its target instead of in a cache directory. A rename is only a dependable replacement within one file system, and writeContainerFile is given only the files directory path anyway. The cost is that an extra name appears briefly in the directory that is also passed around as the document root, which I think is acceptable.

For the version I considered simply copying it last and leaving everything else alone. That fixes the interrupted case but not the skipped asset, since the loop carries on past failures by design. I also considered stopping at the first failure, but then one unreadable asset would deprive the app of all the later ones, which is worse than today. So the loop still tries every entry, remembers whether any of them failed, and treats version.txt as a closing step.

The old version.txt also has to go before the first asset is replaced. Suppose version 2 is half copied over version 1 and then version 1 is installed again: the stored text would still say 1 and match, although some files come from 2. Deleting it up front closes that gap. I do the deletion after the asset listing, so if am.list throws, the recorded version is untouched. The exception contract stays as it is: only the listing can throw out of copyHueyAssets.

There is one trap in counting failures. If the huey folder contains a subfolder, am.open fails on that entry every time, and today it is harmlessly skipped. Counting it as a failure would mean the version is never recorded and the whole set is copied on every check. So when a copy fails I ask the asset manager whether the entry has children, and if it does, I still log the skip but do not hold it against the result. An ordinary file yields no children and remains a failure.

These measures protect future copies but do nothing for a device that already has a matching version.txt beside a missing asset. For that, isVersionUpToDate needs a second condition: after the texts match, container.txt and every listed asset must exist as files, with subfolders exempt in the same way. In the z.xml example, a directory left in that state returns true now and false afterwards, so it repairs itself. A listing error inside the check falls into the existing catch and gives false.

That check looks at presence only. A file already cut to 2048 bytes before this change still passes it and is replaced only when the bundled version moves on. Comparing contents would mean reading every asset on each check, and I do not think that cost is justified once new truncations can no longer happen. The presence test costs one listing and one lookup per file.

Fixed partial names introduce a new hazard: two overlapping copies could write to the same partial file, and one could rename it while the other is still filling it. Making copyHueyAssets synchronized removes that. writeContainerFile runs inside the same call, so it is covered on that route. Its return type goes from void to boolean, which any source caller that ignores the result can live with.

A few consequences are visible from outside. After an incomplete copy version.txt is absent, where today it would usually be present, so it still has to be checked that nothing else reads it. If storage stays full, the copy is attempted on every check, which is the intended retry but does repeat work. Replacing a file by rename also gives it fresh permission bits instead of keeping those of the old file; readable and writable are set as before, but anything that marks one of these files executable should do so after each copy, and that is worth confirming.

Tests should pin down the outcomes, not the mechanism. With one asset failing, the others must be copied, version.txt must be absent and the check must return false; a second, clean run must make it true. A write that fails midway must leave the earlier target bytes intact and no .partial file. Deleting one copied asset, or container.txt, must turn the check false. A subfolder under huey must not prevent the version from being recorded, and the text of container.txt must be the same as before.

@@ -2,8 +2,9 @@
  * Writes a description of fixed UPnP music containers, copies the bundled huey assets into the
  * app's files directory, and picks the network interface and address to use. copyHueyAssets first
  * calls writeContainerFile, which renders five Container entries into container.txt, and then
- * copies each file under the huey asset folder. isVersionUpToDate compares the bundled
- * huey/version.txt with the copy in the files directory. getNetworkId resolves an IP address
+ * copies each file under the huey asset folder, version.txt last and only once everything else is
+ * in place. isVersionUpToDate compares the bundled huey/version.txt with the copy in the files
+ * directory and checks that the copied files are there. getNetworkId resolves an IP address
  * through getActiveInterfaceName, which prefers a non-Wi-Fi interface when the active network is
  * Ethernet and otherwise uses getWifiInterfaceName.
  */
@@ -23,6 +24,7 @@
 import com.draratro.songpal.util.SpLog;
 import com.draratro.songpal.util.Utf8;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,44 +41,115 @@
 class PushUtils {
     private static final String logTag = PushUtils.class.getName();
 
+    private static final String hueyAssetDir = "huey";
+    private static final String containerFileName = "container.txt";
+
+    // The stored copy of this asset records that a complete set of files has been copied.
+    private static final String versionFileName = "version.txt";
+
+    // Appended to the name of a file while it is being written, until it replaces its target.
+    private static final String partialSuffix = ".partial";
+
     /**
      * Only the huey asset listing can throw out of this method, because writeContainerFile logs
      * its own errors. A failure on one asset is logged and skipped, so the rest are still copied.
-     * Since isVersionUpToDate reads huey/version.txt, copying that asset puts the file it compares
-     * against into filesDir.
-     */
-    static void copyHueyAssets(final Context context, final String filesDir) throws IOException {
-        writeContainerFile(filesDir);
+     * version.txt is copied last, and only when container.txt and every other asset were written,
+     * so after an incomplete copy isVersionUpToDate returns false and the copy can be repeated.
+     * Synchronized because overlapping copies would write to the same partial files.
+     */
+    static synchronized void copyHueyAssets(final Context context, final String filesDir) throws IOException {
+        boolean complete = writeContainerFile(filesDir);
 
         final AssetManager am = context.getResources().getAssets();
-        final String[] assets = am.list("huey");
-
-        for (int i = 0; i < assets.length; i++) {
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
-
-            try {
-                inputStream = am.open("huey/" + assets[i]);
-                // Each asset keeps its bare name, so files land flat in filesDir, and
-                // FileOutputStream truncates any existing file of that name.
-                File outputFile = new File(filesDir, assets[i]);
-                fileOutputStream = new FileOutputStream(outputFile);
-
-                final byte[] buffer = new byte[1024];
-                int length = 0;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, length);
-                }
-
-                // These flags are set only after a complete copy; an exception skips them and
-                // leaves the partly written file in place.
-                outputFile.setReadable(true);
-                outputFile.setWritable(true);
-            } catch (final IOException ex) {
-                SpLog.warn(logTag, "Skip: " + assets[i]);
-            } finally {
-                IOUtil.closeQuietly(inputStream);
-                IOUtil.closeQuietly(fileOutputStream);
+        final String[] assets = am.list(hueyAssetDir);
+
+        // From here on the directory may hold a mix of old and new files, so the version recorded
+        // by an earlier copy must not survive an interruption.
+        final File versionFile = new File(filesDir, versionFileName);
+        if (versionFile.exists() && !versionFile.delete()) {
+            SpLog.warn(logTag, "Could not delete: " + versionFileName);
+        }
+
+        for (final String asset : assets) {
+            if (versionFileName.equals(asset)) {
+                continue;
+            }
+            if (!copyHueyAsset(am, asset, filesDir)) {
+                complete = false;
+            }
+        }
+
+        if (complete) {
+            copyHueyAsset(am, versionFileName, filesDir);
+        } else {
+            SpLog.warn(logTag, "Incomplete copy, not recording the version");
+        }
+    }
+
+    /**
+     * Copies one asset under its bare name, so files land flat in filesDir. Returns false when the
+     * asset could not be copied. A subfolder cannot be opened and is skipped, but it does not
+     * count as a failure, since repeating the copy would never change that.
+     */
+    private static boolean copyHueyAsset(final AssetManager am, final String asset, final String filesDir) {
+        InputStream inputStream = null;
+        try {
+            inputStream = am.open(hueyAssetDir + "/" + asset);
+            replaceFile(inputStream, new File(filesDir, asset));
+            return true;
+        } catch (final IOException ex) {
+            SpLog.warn(logTag, "Skip: " + asset);
+            return isHueyAssetFolder(am, asset);
+        } finally {
+            IOUtil.closeQuietly(inputStream);
+        }
+    }
+
+    private static boolean isHueyAssetFolder(final AssetManager am, final String asset) {
+        try {
+            final String[] children = am.list(hueyAssetDir + "/" + asset);
+            return children != null && children.length > 0;
+        } catch (final IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the whole stream to a partial file next to the target and then renames it over the
+     * target. On any failure the target keeps its previous content and the partial file is
+     * deleted. The caller closes the input stream.
+     */
+    private static void replaceFile(final InputStream in, final File target) throws IOException {
+        // The partial file stays in the target's directory so that the rename never has to cross
+        // file systems.
+        final File partialFile = new File(target.getPath() + partialSuffix);
+        FileOutputStream fileOutputStream = null;
+        boolean replaced = false;
+
+        try {
+            fileOutputStream = new FileOutputStream(partialFile);
+
+            final byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+
+            // The data has to reach storage before the new name does.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+
+            partialFile.setReadable(true);
+            partialFile.setWritable(true);
+
+            replaced = partialFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            IOUtil.closeQuietly(fileOutputStream);
+            if (!replaced && partialFile.exists() && !partialFile.delete()) {
+                SpLog.warn(logTag, "Could not delete: " + partialFile.getName());
             }
         }
     }
@@ -104,6 +177,25 @@
 
     static String getFilesDirPath(final Context context) {
         return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Tells whether container.txt and every huey asset exist as files in filesDir. Subfolders are
+     * never copied, so they are not expected there. Only presence is checked, not content.
+     */
+    private static boolean hasCopiedFiles(final AssetManager am, final String filesDir) throws IOException {
+        if (!new File(filesDir, containerFileName).isFile()) {
+            return false;
+        }
+
+        for (final String asset : am.list(hueyAssetDir)) {
+            if (!new File(filesDir, asset).isFile() && !isHueyAssetFolder(am, asset)) {
+                SpLog.debug(logTag, "Missing: " + asset);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -227,23 +319,24 @@
     }
 
     /**
-     * Returns true only when both files are read and their decoded text is equal. Any IOException
-     * gives false, including the case where version.txt has not yet been copied to the files
-     * directory.
+     * Returns true only when both files are read, their decoded text is equal, and none of the
+     * files that copyHueyAssets writes is missing. Any IOException gives false, including the case
+     * where version.txt is not in the files directory because no copy has been completed yet.
      */
     static boolean isVersionUpToDate(Context context) {
         final AssetManager am = context.getResources().getAssets();
-        final File versionFile = new File(getFilesDirPath(context), "version.txt");
+        final String filesDir = getFilesDirPath(context);
+        final File versionFile = new File(filesDir, versionFileName);
 
         InputStream assetsIn = null;
         FileInputStream sdcardIn = null;
 
         try {
-            assetsIn = am.open("huey/version.txt");
+            assetsIn = am.open(hueyAssetDir + "/" + versionFileName);
             final String assetsVersion = readAsString(assetsIn);
             sdcardIn = new FileInputStream(versionFile);
             final String storageVersion = readAsString(sdcardIn);
-            return TextUtils.equals(assetsVersion, storageVersion);
+            return TextUtils.equals(assetsVersion, storageVersion) && hasCopiedFiles(am, filesDir);
         } catch (final IOException ex) {
             return false;
         } finally {
@@ -269,12 +362,11 @@
     }
 
     /**
-     * Concatenates each container's text, logs it, and overwrites container.txt in filesDir.
-     * getBytes() encodes with the platform default charset, and write errors are logged rather
-     * than thrown.
-     */
-    static void writeContainerFile(final String filesDir) {
-        FileOutputStream fileOutputStream = null;
+     * Concatenates each container's text, logs it, and replaces container.txt in filesDir.
+     * getBytes() encodes with the platform default charset. Write errors are logged rather than
+     * thrown; the result is false then, and any earlier container.txt is left as it was.
+     */
+    static boolean writeContainerFile(final String filesDir) {
         try {
             final StringBuffer containerBuffer = new StringBuffer();
             final Container[] containers = createContainers();
@@ -283,17 +375,12 @@
             }
 
             SpLog.debug(logTag, containerBuffer.toString());
-            File outputFile = new File(filesDir, "container.txt");
-            fileOutputStream = new FileOutputStream(outputFile);
-            fileOutputStream.write(containerBuffer.toString().getBytes());
-            outputFile.setWritable(true);
-            outputFile.setReadable(true);
-
-
+            final InputStream containerIn = new ByteArrayInputStream(containerBuffer.toString().getBytes());
+            replaceFile(containerIn, new File(filesDir, containerFileName));
+            return true;
         } catch (IOException e) {
             SpLog.logException(logTag, e);
-        } finally {
-            IOUtil.closeQuietly(fileOutputStream);
+            return false;
         }
     }
 
